A screen that handles the school search states has no common way to tell whether a school search is still running. Searches begin and end through several separate states, so each consumer has to keep its own list of them, and a forgotten one leaves a progress indicator stuck.

Every state should be able to say whether it starts a search, finishes one or says nothing about it, and consumers should be able to follow that from state to state. Loading states start a search; returned or shown schools, no schools, search errors, map area errors and failed location detection finish it. Existing construction, comparison and handling of states must keep working.

SchoolSearchState is a sealed class whose body goes straight into its cases, and the base class itself offers nothing that all of them share. Whatever a consumer wants to know about a state, it has to learn from the concrete type. That is fine for drawing, where each case gets its own treatment, but it is awkward for a question that cuts across the cases, and "is a search running right now" is such a question.

The answer is currently spread over the types. ShowLoadingPromptView and ShowSearchMapAreaLoading both mean that a search has begun. ShowSchools, ShowNoSchools, ShowSearchMapAreaError, SchoolSearchError, SchoolsReturned and LocationDetectionFailed all mean that one is over. Nothing in the declarations ties these two groups together, so a consumer that wants a single progress flag has to write out both groups itself. If it forgets LocationDetectionFailed, for instance, the flag stays on after a location search that has already failed.

I want each state to carry this knowledge itself. The base class gets an open property, searchProgress, whose default is Unchanged, and the cases that begin or end a search override it with Started or Finished. Three values are needed because a plain Boolean would force an answer on states that have none. ShowSearchMapArea, for example, only concerns the control for searching the map area, and it should not claim that a search is running or that one has ended.

Because some states say nothing, a single state cannot always answer the question alone. I therefore add isSearchRunning, which takes whether a search was running before the state and returns whether one is running after it. Started gives true, Finished gives false and Unchanged passes the previous answer through. A consumer starts with false and feeds each result into the next call, so the rule for combining states lives in one place.

The most obvious alternative is a new case, something like a search-running state emitted beside the others. I reject it because the class is sealed: a new case would break any exhaustive `when` without an else branch, and the fragment's handleStateChanges probably contains one. It would also require the processor to emit an additional state at every start and end. A member on the base class leaves the set of cases as it is and needs no new emission.

Another option is one `when` over `this` inside the base property, listing both groups centrally. It would be shorter, and without an else branch it would make the compiler ask about every future case. Against that, it would have to name every neutral case too, and it would put the answer far away from the case it describes. I prefer the overrides, since someone reading ShowNoSchools then sees at once that it finishes a search. The price is that a new loading case silently stays Unchanged until somebody overrides it, so the comment on the property says which cases need to do so.

Compatibility matters because the processor constructs these states in many places, for example ShowLoadingPromptView with isCurrentLocationSearch = true and also with false. I leave all constructor parameters alone, so those calls compile as before. The property sits in the class body, which means the generated equals, hashCode, toString and copy of the data classes ignore it. Two ShowNoSchools values with equal mapCameraOptions are still equal. I use a getter rather than an initialised value, so no state gains a stored field for something that is constant per type.

Take a text search that finds nothing. The stream delivers ShowLoadingPromptView(isCurrentLocationSearch = false) and later a ShowNoSchools. Under the present declarations neither state offers an answer beyond its type, and the consumer needs its own type checks for both. With the new members, isSearchRunning(false) on the first state returns true, and isSearchRunning(true) on the second returns false. The same two calls work unchanged if the second state is a SchoolSearchError, whichever value searchInitiatedFrom holds.

A second example shows why Unchanged is needed. The processor also emits ShowLoadingSelectSchoolButton, once with isLoading = true and once with false. Its name suggests a search is loading, but it describes the button for confirming a school. It keeps the default, so isSearchRunning(false) on it stays false and isSearchRunning(true) stays true, regardless of isLoading. Since that is easy to get wrong, I say so in the comment on the property.

SchoolsReturned deserves a thought, because a ShowSchools or ShowNoSchools probably follows it. I mark it Finished as well: the schools have arrived, so the search itself is over even if nothing has been drawn yet. Should another finishing state come right after it, isSearchRunning(false) on that state simply returns false again. Finishing twice is harmless, while a consumer that sees only one of these states still gets the correct answer.

Two things remain to be checked against the processor. ShowSchools carries selectedSchoolId, so it is probably emitted again when the user picks another school. If that can happen while an area search is loading, the flag drops before that search ends. I accept this because ShowSchools hands the screen a complete list and markers, which is what a finished search looks like there. The location prompts stay Unchanged, so if one of them can interrupt a search after loading has begun, the flag stays true until a later state finishes it.

Tests should pin down the mapping and the combining rule. Both loading states should return true from isSearchRunning for either previous value, and each finishing state should return false for either previous value. A neutral state such as ShowSearchMapArea should return exactly what it is given. One longer test can feed ShowSearchMapAreaLoading, ShowLoadingSelectSchoolButton and ShowSearchMapAreaError through in that order, starting from false, and expect true, true and false. An equality check on two ShowLoadingPromptView values with the same isCurrentLocationSearch would confirm that comparison is unaffected.

@@ -14,6 +14,37 @@
 import com.tornedex.btfe.navigation.intent.SchoolSearchNavigation
 
 sealed class SchoolSearchState {
+    /**
+     * What this state says about a school search. Most cases say nothing, so the default is
+     * Unchanged; a case that starts or finishes a search has to override it.
+     *
+     * ShowLoadingSelectSchoolButton keeps the default, because it is about confirming a school and
+     * not about searching for one.
+     */
+    open val searchProgress: SearchProgress
+        get() = SearchProgress.Unchanged
+
+    /**
+     * Tells whether a search is running after this state, given whether one was running before it.
+     * To follow a whole stream of states, start with false and pass each answer to the next call.
+     */
+    fun isSearchRunning(wasRunning: Boolean): Boolean = when (searchProgress) {
+        SearchProgress.Started -> true
+        SearchProgress.Finished -> false
+        SearchProgress.Unchanged -> wasRunning
+    }
+
+    enum class SearchProgress {
+        /** A search has begun and its outcome is still open. */
+        Started,
+
+        /** The search is over, whether it found schools, found none or failed. */
+        Finished,
+
+        /** The state is not about a search, so a running one keeps running. */
+        Unchanged
+    }
+
     data class ShowStaticViews(
         val findSchoolTitle: String,
         val findSchoolSubtitle: String,
@@ -40,7 +71,11 @@
 
     data object HasLocationPermission : SchoolSearchState()
 
-    data object LocationDetectionFailed : SchoolSearchState()
+    data object LocationDetectionFailed : SchoolSearchState() {
+        // Without a location there is nothing left to search for.
+        override val searchProgress: SearchProgress
+            get() = SearchProgress.Finished
+    }
 
     data object LaunchSettings : SchoolSearchState()
 
@@ -49,7 +84,10 @@
         val queryText: String
     ) : SchoolSearchState()
 
-    data class ShowLoadingPromptView(val isCurrentLocationSearch: Boolean) : SchoolSearchState()
+    data class ShowLoadingPromptView(val isCurrentLocationSearch: Boolean) : SchoolSearchState() {
+        override val searchProgress: SearchProgress
+            get() = SearchProgress.Started
+    }
 
     /**
      * Unlike the String texts in the other cases, the empty subtitle is carried as an Int.
@@ -74,6 +112,9 @@
         val scrollOptions: ScrollOptions,
         val mapCameraOptions: MapCameraOptions
     ) : SchoolSearchState() {
+        override val searchProgress: SearchProgress
+            get() = SearchProgress.Finished
+
         // Scrolling is a choice between an explicit position and NoScroll, and each ShowSchools
         // must state one of them.
         sealed class ScrollOptions {
@@ -83,13 +124,22 @@
         }
     }
 
-    data class ShowNoSchools(val mapCameraOptions: MapCameraOptions) : SchoolSearchState()
+    data class ShowNoSchools(val mapCameraOptions: MapCameraOptions) : SchoolSearchState() {
+        override val searchProgress: SearchProgress
+            get() = SearchProgress.Finished
+    }
 
     data object ShowSearchMapArea : SchoolSearchState()
 
-    data object ShowSearchMapAreaError : SchoolSearchState()
+    data object ShowSearchMapAreaError : SchoolSearchState() {
+        override val searchProgress: SearchProgress
+            get() = SearchProgress.Finished
+    }
 
-    data object ShowSearchMapAreaLoading : SchoolSearchState()
+    data object ShowSearchMapAreaLoading : SchoolSearchState() {
+        override val searchProgress: SearchProgress
+            get() = SearchProgress.Started
+    }
 
     data object LaunchTitle1Information : SchoolSearchState()
 
@@ -99,6 +149,9 @@
         val binding: SubmissionError,
         val searchInitiatedFrom: SearchInitialization
     ) : SchoolSearchState() {
+        override val searchProgress: SearchProgress
+            get() = SearchProgress.Finished
+
         /**
          * Tags an error with one of exactly three search kinds, so the same SubmissionError can be
          * told apart by how the search began.
@@ -120,5 +173,9 @@
     data class SchoolsReturned(
         val schools: List<ResourceItem.School>,
         val correctedSearchTerm: String?
-    ) : SchoolSearchState()
+    ) : SchoolSearchState() {
+        // The schools have arrived, so the search is over even before they are shown.
+        override val searchProgress: SearchProgress
+            get() = SearchProgress.Finished
+    }
 }
